The summary screen cannot be reloaded. Once it opens it fetches the data a single time, and the only way to see newer figures is to leave and come back. Fetching again would repeat every operator, because rows are appended to the earlier ones, and it would stack yet another list under the first. The first list is always empty. An unreadable reply crashes the screen. Users should be able to refresh the summary in place and see when it was last updated. The screen should show a clear message when there is nothing to display or the load fails, without losing the rows already shown.

Today onCreateView adds a bare ListView to layout_transaction that never gets an adapter. It seeds the date fields and, only when there is a connection, puts the login id and page into the bundle and calls getTransactiondata. The reply handler parses every ROW into an Info_Summary and appends it to arr_summary. It then builds the table, whose result is discarded, and creates a brand-new ListView with a brand-new MyAdapter. That list is added under layout_transaction, and the dialog is dismissed. Nothing on the screen lets the user start the request again.

Adding a control that simply calls getTransactiondata again would make things worse. The comment in the loop already says it: "Entries are appended, so repeated calls add to the earlier ones". Each reply also adds one more ListView. Take a first reply with three ROW elements: arr_summary holds three entries, and the layout holds the dead empty list plus one filled list. Under the present lines a second call with the same three rows leaves arr_summary with six entries. The layout then holds three ListViews, two of them over the same six-entry list, so every operator appears four times on screen. A reply with no ROW elements does not clear anything. It adds another list showing the old data.

The outcome I want has one list, made once in onCreateView, whose adapter is attached right away over arr_summary. Each reply refills that list, and a header row carries the last update time and a refresh button. Since ListView supports an empty view, a TextView added after the list can say "Loading summary..." while the first request runs. It can then say that there are no transactions, that there is no connection, or that loading failed, whichever fits. That replaces the blank space the dead list leaves today.

The important detail is how the reply reaches the adapter. MyAdapter passes arr_summary to the ArrayAdapter constructor, and ArrayAdapter keeps that very list rather than a copy. If I assigned a new ArrayList to arr_summary, the adapter would go on showing the old object. So the handler collects the parsed rows into a local list first. It then calls clear and addAll on arr_summary and follows with notifyDataSetChanged. The explicit notify is needed because the list is mutated directly, not through the adapter's own add methods. Parsing into a separate list first also means the old rows stay intact until a complete reply has been read.

I considered keeping the "create a new ListView per reply" approach and removing the previous one each time. That would mean looking up and tearing down views on every refresh, and the empty first list would still be pointless. Reusing lv, the field that is already there and already added to ll, is simpler and puts the dead list to use. The second ListView, the getActivity().findViewById lookup and the addView at the end of onPostExecute all go away. Only dialog.dismiss() remains there.

The connection check and the bundle filling move into one public method that onCreateView calls on start and onClick calls when the refresh button is the clicked view. The fragment already implements View.OnClickListener with an empty onClick, so the button can use the fragment itself as its listener. The bundle keys "loginid" and "page" and the URL stay exactly as they are, so the request the server receives does not change at all. The no-connection toast keeps its text "Please check the internet". The rows already on screen stay as they were, and if there are none, the empty message asks the user to try again.

Repeated taps while a request is running would start overlapping requests. Each would clear and refill the same list, and each would call dialog.dismiss(). A boolean flag is set when a request is sent and cleared at the top of onPostExecute. While it is set, the load method returns immediately, and the button is disabled and reads "Loading..." as a visible cue. The flag is cleared before the getActivity() == null early return, so a reply that arrives after the screen was left does not leave the fragment locked. This relies on _SimpleBackground probably calling onPostExecute for every request, even a failed one, with whatever result it got. If it ever skipped that call, the button would stay disabled. That has to be checked against the library, but the original code already relies on onPostExecute to dismiss the dialog.

The unreadable reply is part of the same job. Today doc.getElementsByTagName runs on whatever xml.getDomElement returns, and that parser probably returns null for text it cannot parse. Once users can refresh on a shaky connection, a bad reply would crash the screen rather than just fail one refresh. When doc is null, the handler reports "Could not load the summary" in a toast. It keeps the existing rows, re-enables the button, dismisses the dialog and returns.

The header update lives in one small helper called with success or failure. On success it formats the current time into the currentDateandTime field, which is declared but never used today, and shows "Updated: " with that time. It also sets the empty text for a summary that genuinely has no rows. On failure it keeps the previous time and marks the refresh as failed, or it says "Not loaded yet" when nothing has ever loaded. In both cases it restores the button text and re-enables the button.

The second example is a reply with zero ROW elements after an earlier three-row reply. Under the present lines arr_summary keeps its three entries and yet another list is appended showing them. Under the new lines the local list is empty, so arr_summary is cleared. The adapter is notified, and the ListView hides itself behind the empty view reading "No transactions in the summary", while the header shows the new update time. A later reply with two rows brings the list back with exactly two entries.

Several comments become false and must be corrected. These are the class comment that describes a second ListView being appended, and the comment on the first list saying it gets no adapter. The comment that a reply without ROW elements leaves the list as it was must go too, along with the one about entries being appended. The connection comment in onCreateView moves with its code into the new method, which now also documents the retry message. New imports are needed for Button, SimpleDateFormat, Date and Locale.

Some things deliberately stay as they are. createTableLayoutSumm is still called with arr_summary after it has been refilled, so it sees the same rows as the list. The date pickers, onResume and exit are untouched. MyAdapter's getView is unchanged, because it already reads arr_summary by position and therefore shows whatever the refilled list holds.

If the view is created again for the same fragment instance, onCreateView builds a fresh arr_summary, adapter and header. The anonymous handler reads the fields when the reply arrives rather than capturing them, so a reply still in flight fills the current list and updates the current header.

A test should pin down that the screen holds exactly one ListView under layout_transaction after loading. It should also check that triggering the refresh twice against the same reply leaves the row count equal to the number of ROW elements, not double. Further checks: a reply without ROW elements shows the empty message, an unparseable reply keeps the earlier rows and re-enables the refresh button, and a tap during a running request sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Shows a per-operator transaction summary fetched from the server. onCreateView adds an empty
- * list view, seeds both date ranges with today and, when a connection exists, calls
- * getTransactiondata. Its background reply is parsed from ROW elements into arr_summary, the list
- * that both createTableLayoutSumm and MyAdapter read. A second ListView backed by MyAdapter is
- * then appended under layout_transaction. The date pickers and their listeners keep the from/to
+ * Shows a per-operator transaction summary fetched from the server. onCreateView adds a header
+ * with the last update time and a refresh button, one list view backed by MyAdapter and an empty
+ * message, seeds both date ranges with today and calls loadSummary, which calls
+ * getTransactiondata when a connection exists. Its background reply is parsed from ROW elements
+ * and replaces the contents of arr_summary, the list that both createTableLayoutSumm and
+ * MyAdapter read, so every reload redraws the same list. The date pickers and their listeners
+ * keep the from/to
  * fields and the two date EditTexts in step, and the exit/onResume pair uses the shared
  * MainActivity1.quit flag to close the host activity.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,11 @@
 import com.ixlaren.info.Info_Summary;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -81,11 +87,40 @@
 		arr_summary=new ArrayList<Info_Summary>();
 		
 		
-		// This first list gets no adapter; the list that shows data is created and appended after
-		// it once the reply arrives.
+		// A header row shows when the summary was last loaded and lets the user load it again.
+		LinearLayout header=new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(10, 5, 10, 5);
+
+		tvLastUpdated=new TextView(getActivity());
+		tvLastUpdated.setTextColor(Color.parseColor("#bf000000"));
+		tvLastUpdated.setText("Not loaded yet");
+		header.addView(tvLastUpdated, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		btnRefresh=new Button(getActivity());
+		btnRefresh.setText("Refresh");
+		btnRefresh.setOnClickListener(this);
+		header.addView(btnRefresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ll.addView(header);
+
+		// The one list that shows the summary. MyAdapter keeps arr_summary itself, so every
+		// reload refills that list in place and this view redraws it.
 		lv=new ListView(getActivity().getBaseContext());
 		lv.setDividerHeight(4);
+		myAdap=new MyAdapter(getActivity().getBaseContext());
+		lv.setAdapter(myAdap);
 		ll.addView(lv);
+
+		// Shown in place of the list while arr_summary is empty.
+		tvEmpty=new TextView(getActivity());
+		tvEmpty.setPadding(10, 20, 10, 20);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.parseColor("#bf000000"));
+		tvEmpty.setText("Loading summary...");
+		ll.addView(tvEmpty);
+		lv.setEmptyView(tvEmpty);
 		
 		bun=new Bundle();
 		// Element 3 of the user details is the login id sent in the request bundle; the request
@@ -96,18 +131,8 @@
 		// these fields.
 		currentDate();
 
-		// With no connection only a toast appears, arr_summary stays empty and no list is filled.
-		if(_Function.isInternetConnection(getActivity()))
-		{
-			bun.putString("loginid", ""+db.getUserDetails()[3]);
-			// current_page starts at 0, so only that page is requested.
-			bun.putString("page", String.valueOf(current_page));
-			getTransactiondata(bun);
-		}else
-		{
-			Toast.makeText(getActivity(),"Please check the internet", Toast.LENGTH_LONG).show();
-			
-		}
+		// The first load; the refresh button repeats it later.
+		loadSummary();
 		
 		return rootView;
 	
@@ -206,13 +231,24 @@
 
 			@Override
 			public void onPostExecute(String result) {
+				// The request is over either way, so a later refresh may start a new one.
+				loading=false;
 				// the screen was left before the reply came: nothing to show it in
 				if (getActivity() == null) return;
 				XMLParser xml=new XMLParser();
 				Document doc=xml.getDomElement(result);
+				// An unreadable reply keeps the rows already shown and only reports the failure.
+				if (doc == null)
+				{
+					showLoadResult(false);
+					dialog.dismiss();
+					return;
+				}
 				
-				// Each ROW gives one entry; a reply with no ROW elements leaves the list as it
-				// was.
+				// Each ROW gives one entry. The rows are collected first and then replace the
+				// earlier ones, so a reload never repeats operators and a reply with no ROW
+				// elements empties the list.
+				ArrayList<Info_Summary> fresh=new ArrayList<Info_Summary>();
 				NodeList xmlData = doc.getElementsByTagName("ROW");
 				for (int i = 0; i < xmlData.getLength(); i++) 
 				{
@@ -223,23 +259,22 @@
 					info_report.Fail_AMOUNT=xml.getValue(e, "FAIL_AMOUNT");
 					info_report.Pending_AMOUNT=xml.getValue(e, "PENDING_AMOUNT");
 					info_report.LOGO=xml.getValue(e, "LOGO");
-					// Entries are appended, so repeated calls add to the earlier ones.
-					arr_summary.add(info_report);
+					fresh.add(info_report);
 					
 				}
 				
+				// arr_summary is the list MyAdapter was built on, so it is refilled in place
+				// rather than replaced.
+				arr_summary.clear();
+				arr_summary.addAll(fresh);
 				Log.w("", "arr_transaction size=="+arr_summary.size());
 		
 				createTableLayoutSumm(row_header, arr_summary);
-				// The adapter reads arr_summary, so it must be filled before this list is
-				// attached.
-				ListView listView=new ListView(getActivity().getBaseContext());
+				// The list is changed directly, not through the adapter, so the adapter is told.
+				myAdap.notifyDataSetChanged();
+				showLoadResult(true);
 				
-				listView.setDividerHeight(4);
-				myAdap=new MyAdapter(getActivity().getBaseContext());
-				listView.setAdapter(myAdap);
 				
-				((LinearLayout) getActivity().findViewById(R.id.layout_transaction)).addView(listView);
 				dialog.dismiss();
 				
 			}
@@ -268,6 +303,14 @@
 	
 	
 	ListView lv;
+	// Header views for the last update time and the refresh control, and the text shown while
+	// arr_summary is empty.
+	TextView tvLastUpdated;
+	TextView tvEmpty;
+	Button btnRefresh;
+	// True from the moment a request is sent until its reply has been handled, so repeated taps
+	// do not start overlapping requests.
+	boolean loading;
 	Bundle bun;
 	String loginId;
 	String firstTime;
@@ -383,8 +426,64 @@
 	}
 
 
+	/**
+	 * Requests the summary again unless a request is still running. With no connection only a
+	 * toast appears and the rows already shown stay; otherwise the refresh button is disabled
+	 * until the reply has been handled in getTransactiondata.
+	 */
+	public void loadSummary()
+	{
+		if (loading)
+			return;
+
+		if(_Function.isInternetConnection(getActivity()))
+		{
+			bun.putString("loginid", ""+db.getUserDetails()[3]);
+			// current_page starts at 0, so only that page is requested.
+			bun.putString("page", String.valueOf(current_page));
+			loading=true;
+			btnRefresh.setEnabled(false);
+			btnRefresh.setText("Loading...");
+			getTransactiondata(bun);
+		}else
+		{
+			Toast.makeText(getActivity(),"Please check the internet", Toast.LENGTH_LONG).show();
+			if (arr_summary.isEmpty())
+				tvEmpty.setText("No connection. Tap Refresh to try again.");
+		}
+	}
+
+	/**
+	 * Re-enables the refresh button and updates the header: on success the time of this reply and
+	 * the empty message for a summary without rows, on failure a note that the rows shown are from
+	 * the earlier load.
+	 */
+	private void showLoadResult(boolean ok)
+	{
+		btnRefresh.setEnabled(true);
+		btnRefresh.setText("Refresh");
+		if (ok)
+		{
+			currentDateandTime=new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+			tvLastUpdated.setText("Updated: "+currentDateandTime);
+			tvEmpty.setText("No transactions in the summary");
+		}
+		else
+		{
+			Toast.makeText(getActivity(),"Could not load the summary", Toast.LENGTH_LONG).show();
+			if (currentDateandTime == null)
+				tvLastUpdated.setText("Not loaded yet");
+			else
+				tvLastUpdated.setText("Updated: "+currentDateandTime+" (refresh failed)");
+			if (arr_summary.isEmpty())
+				tvEmpty.setText("Could not load the summary. Tap Refresh to try again.");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == btnRefresh)
+			loadSummary();
 
 	
 	}
